Parsing a facility's basic info gives up entirely when one of its fields holds the wrong kind of JSON value. A trend type sent as a boolean or an object, a name or id sent as an object, or a virtual flag sent as a quoted string or a number makes the reader throw. The whole enclosing result is then lost, for example the last visited facility of a challenges area. A mistyped field should be dropped, or for the trend type fall back to undefined, and the rest of the object should still be read.

Today every field branch in fromJson first skips a JSON null and then calls one typed reader method directly. That is nextString for name, logoUrl, id and the trend type, and nextBoolean for virtual. Those methods are strict. In Gson's JsonReader, nextString accepts a STRING or a NUMBER token and throws IllegalStateException for anything else. nextBoolean accepts only a BOOLEAN token. The comment above the virtual branch already says that a quoted "true" or a number makes it throw.

The trend type branch shows that someone has already hit this kind of problem. It wraps the enum lookup in a try block so that an unknown constant name becomes _UNDEFINED_ instead of aborting. But that only catches IllegalArgumentException from valueOf. If the value is a boolean, an object or an array, nextString throws IllegalStateException before valueOf is ever reached. That exception is not caught, so the parse aborts anyway. The tentative fix covers only half of what it set out to cover.

The consequence is larger than one field. The challenges area helper calls FacilityBasicInfoHelper.fromJson for its last visited facility inside its own parse. An exception here therefore probably takes down the whole surrounding result, not just the facility. One stray value in a field the app barely uses is enough to lose everything around it.

What I want is a consistent rule. A value of the wrong kind is consumed and ignored. The field stays as it would be if the key had been absent, which is the same outcome a JSON null gets today. The trend type is the exception: it falls back to _UNDEFINED_, matching what the existing catch does for unknown names. After any of these cases the reader is still positioned correctly, so the following keys are read as usual.

I will add two small private readers beside fromJson. The string reader peeks. On STRING or NUMBER it returns nextString, which keeps today's behaviour of storing a bare number such as 42 as the text "42". For any other token it calls skipValue and returns null. The boolean reader returns the value on BOOLEAN and otherwise skips and returns null. skipValue consumes a nested object or array whole, so nothing of the bad value is left to confuse the loop.

Each branch then calls the right reader and only invokes the setter when it gets a non-null result. I am keeping the existing NULL checks with their continue statements exactly as they are. They already do the right thing and are not part of the bug. Folding them into the helpers would only reshuffle working lines.

I considered another option for virtual: interpreting a quoted "true" or "false" as the boolean. That is a change of format acceptance rather than a fix. It would also mean deciding questions like case sensitivity that nothing in the code settles. Skipping the value matches how the other fields treat a mismatch and stays close to the existing comment's description of what is valid. I will reword that comment so it says the value is now skipped and the flag left unset, instead of saying it throws.

Another obvious path is to wrap each typed call in a catch for IllegalStateException, as the trend branch does for IllegalArgumentException. I don't like that here. When nextString throws on a wrong token, the value has not been consumed. The catch would still need an explicit skipValue, and getting that wrong leaves the reader mid-value. Peeking first is clearer and cannot leave the stream half read.

For the trend type, the new flow reads the string through the helper. If it gets null, meaning the value was a boolean, object or array, it sets _UNDEFINED_. Otherwise it runs the same valueOf lookup inside the same try and catch as before. The comment there now says that a non-string value also becomes _UNDEFINED_ and that the value is consumed in every case. I keep the odd column-zero indentation and the original capitalised note, since that is how this block is written.

Two examples show the difference. For {"name":"Gym","leaderboardTrendType":true,"id":"7"}, the present code sets the name, then throws IllegalStateException at nextString on the boolean. No FacilityBasicInfo is returned and the id is never read. With the new lines, the name is "Gym", the trend type is _UNDEFINED_ and the id is "7". For {"virtual":"true","logoUrl":"x"}, the present code throws at nextBoolean. The new code skips the quoted value, leaves virtual unset and stores "x" as the logo URL. For {"virtual":false} the result is unchanged: the flag is set to false.

Inputs that work today still give the same result, so writeJson needs no change. Strings and numbers reach nextString as before, and true and false literals reach nextBoolean as before. A numeric trend type such as 3 still goes through valueOf("3"), fails, and lands on _UNDEFINED_ as it does now. Nulls still hit the untouched skip-and-continue path. The only observable difference is that inputs which used to throw now return an object. No exception type that callers could rely on is being replaced by a different one.

A test should pin down several cases. Each string field given an object or an array stays unset, and the next key after it is still read. A numeric id is still stored as its text. A quoted or numeric virtual value leaves the flag unset, while true and false still set it. For the trend type, a boolean, an object and an unknown name all give _UNDEFINED_, and a valid constant name gives that constant. Finally, a nested object given as the value of name should not leak its inner keys into the facility.

@@ -33,7 +33,10 @@
                 continue;
             }
 
-            facilityBasicInfo.setName(reader.nextString());
+            String text = readStringOrSkip(reader);
+            if (text != null) {
+                facilityBasicInfo.setName(text);
+            }
 
         } else if (name.equals("logoUrl")) {
 
@@ -42,7 +45,10 @@
                 continue;
             }
 
-            facilityBasicInfo.setLogoUrl(reader.nextString());
+            String text = readStringOrSkip(reader);
+            if (text != null) {
+                facilityBasicInfo.setLogoUrl(text);
+            }
 
         } else if (name.equals("id")) {
 
@@ -51,9 +57,12 @@
                 continue;
             }
 
-            // The id is always stored as a string. nextString also accepts a bare JSON number and
-            // returns its text, so 42 and "42" both store "42".
-            facilityBasicInfo.setId(reader.nextString());
+            // The id is always stored as a string. A bare JSON number is accepted too and kept as
+            // its text, so 42 and "42" both store "42". Any other kind of value is skipped.
+            String text = readStringOrSkip(reader);
+            if (text != null) {
+                facilityBasicInfo.setId(text);
+            }
 
         } else if (name.equals("virtual")) {
 
@@ -62,9 +71,12 @@
                 continue;
             }
 
-            // nextBoolean accepts only the true and false literals. A quoted "true" or a number
-            // makes it throw IllegalStateException.
-            facilityBasicInfo.setVirtual(reader.nextBoolean());
+            // Only the true and false literals are accepted. Any other value, such as a quoted
+            // "true" or a number, is skipped and leaves the flag unset.
+            Boolean flag = readBooleanOrSkip(reader);
+            if (flag != null) {
+                facilityBasicInfo.setVirtual(flag);
+            }
 
         } else if (name.equals("leaderboardTrendType")) {
 
@@ -74,12 +86,18 @@
             }
 
 //THIS IS A TENTATIVE TO FIX IF ANY ENUM IS NOT CORRECT
+// An unknown trend type name becomes _UNDEFINED_ instead of aborting the parse, and so does a
+// value that is not a string at all. The value is consumed in every case, so the following keys
+// are still read.
+String text = readStringOrSkip(reader);
+if (text == null) {
+facilityBasicInfo.setLeaderboardTrendType(LeaderboardTrendTypes._UNDEFINED_);
+} else {
 try {
-// An unknown trend type name becomes _UNDEFINED_ instead of aborting the parse. The value is
-// consumed in both branches, so the following keys are still read.
-facilityBasicInfo.setLeaderboardTrendType(LeaderboardTrendTypes.valueOf(reader.nextString()));
+facilityBasicInfo.setLeaderboardTrendType(LeaderboardTrendTypes.valueOf(text));
 } catch (IllegalArgumentException err) {
 facilityBasicInfo.setLeaderboardTrendType(LeaderboardTrendTypes._UNDEFINED_);
+}
 }
 
         } else {
@@ -92,6 +110,36 @@
 
     return facilityBasicInfo;
 }
+
+    /**
+     * Reads a string value, accepting a bare number as its text like nextString does. Any other
+     * kind of value (a boolean, an object, an array or null) is skipped whole and null is returned,
+     * so a mistyped field does not abort the rest of the object.
+     */
+    private static String readStringOrSkip(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a true or false literal. Any other kind of value is skipped whole and null is returned.
+     */
+    private static Boolean readBooleanOrSkip(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+
+        reader.skipValue();
+        return null;
+    }
 
     public static void writeJson(FacilityBasicInfo value, JsonWriter writer) throws IOException {
 
